Choosing a row in the music picker leaves nothing in the log. When the wrong radio button ends up checked, or none does, there is no record of which position was stored, whether the caller's position agreed with the row's own, which rows were repainted, or which mode was active. The picker should log enough to explain a wrong check without attaching a debugger.

The adapter declares a TAG but never logs anything. The most error-prone path is `setPositionChecked(vh, position)`. It ignores its `position` argument and stores `vh.getPosition()` in `mPositionTrackChecked`. It then repaints only the rows between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. In single mode it compares each row against that stored int. In multi mode it compares each row against `mDatas`, which holds the positions as strings. The class comment warns that callers must use the same numbering as the adapter. If they don't, the symptom is silent: a different row lights up, or none does.

I want two kinds of output, both inside that method. First, a warning in two cases. One is when the caller's `position` differs from the holder's own position, because that is exactly the numbering mismatch the comment warns about, and today the argument is discarded without a trace. The other is when the holder reports a negative position, which is probably `RecyclerView.NO_POSITION` for a holder that is no longer bound. In that case single mode stores -1 and every visible row is unchecked. Second, a debug line after the visible range is known. It gives the mode, the checked state (the int in single mode, the list in multi mode) and the repainted range. Together these show what the repaint compared against.

I am not adding logging to `onBindCursorToViewHolder`. That method runs for every row during scrolling, so the log would be flooded with lines that show nothing new. The state it reads is the same state the debug line in `setPositionChecked` already prints. I also keep behaviour unchanged. I add no guard around `findViewHolderForPosition`, the casts, or which position is stored, so the stored choice, the repaint and any exception stay as they are. The three-argument overload replaces `mDatas` before delegating, so the debug line prints the new list without changes to that overload. The comment that says the position argument "is not read" becomes false and has to say the argument is now only compared in the log. The change needs an import of `android.util.Log`.

Take rows 4 to 9 visible in single mode, with row 6 tapped and the caller passing 6. Today nothing is logged and row 6 is checked. With the change there is no warning, and the debug line reads "multi=false checked=6 visible=4..9", with row 6 checked as before. Now suppose a caller passes 5 while the holder reports 6. Row 6 is still the one stored and checked, but a warning now names both values. In multi mode with `mDatas` equal to ["3", "6"], the debug line shows that list. Because it is printed in its stored string form, a list built with a different numbering is easy to spot.

A test should pin down four things. No warning appears when the two positions agree. A warning appears when they differ. A warning appears for a holder with position -1. The stored position and the checked rows are identical with and without the logging.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cyrero.music5.R;
@@ -109,9 +110,18 @@
     }
 
     public void setPositionChecked(RecyclerView.ViewHolder vh,int position) {
-        // The stored choice comes from the holder's own position; the position argument is not
-        // read.
+        // The stored choice comes from the holder's own position; the position argument is only
+        // compared against it so that a caller using a different numbering shows up in the log.
         mPositionTrackChecked = vh.getPosition();
+        if (mPositionTrackChecked < 0) {
+            Log.w(TAG, "setPositionChecked: holder has no adapter position ("
+                    + mPositionTrackChecked + "), caller passed " + position
+                    + "; no row will be checked in single mode");
+        } else if (position != mPositionTrackChecked) {
+            Log.w(TAG, "setPositionChecked: position argument " + position
+                    + " differs from holder position " + mPositionTrackChecked
+                    + "; the holder position is used");
+        }
         RecyclerView rv = (RecyclerView) vh.itemView.getParent();
         // The parent RecyclerView must use a LinearLayoutManager, or these casts throw. Only
         // visible rows are repainted here; off-screen rows pick up the new state when
@@ -119,6 +129,13 @@
         // single mode, so rows 4..9 are set and only 6 ends up checked.
         int firstPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
         int lastPosition = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        if (mIsMultiSelected) {
+            Log.d(TAG, "setPositionChecked: multi=true checked=" + mDatas
+                    + " visible=" + firstPosition + ".." + lastPosition);
+        } else {
+            Log.d(TAG, "setPositionChecked: multi=false checked=" + mPositionTrackChecked
+                    + " visible=" + firstPosition + ".." + lastPosition);
+        }
         if (!mIsMultiSelected) {
             for (int i = firstPosition; i <= lastPosition; i++) {
                 PickerViewHolder pvh = ((PickerViewHolder) rv.findViewHolderForPosition(i));
